The OTP screen tells the user how many minutes the code lasts, but only once, when the reply arrives. The message never changes after that. Nothing on the screen shows when the code has run out, and Confirm still posts a code the user could already know is dead. The message should count down while the code is valid and switch to the existing "expired" text when it runs out. Confirm should then refuse locally until a resend succeeds. A server reply that the OTP expired should put the screen in the same state.

Today `afterPostOTP` parses the reply into `OTPChangePassword`. When `getC()` is zero or more, it sets `txtMessage` once to `vpn_otp_sent`, passing `getTimeCount() / 60` with integer division. From then on the text is static. If the user leaves the screen for ten minutes on a 300-second code, it still says 5 minutes. The Confirm listener only checks that the field is not blank and then builds a `ChangePasswordTask`. A stale code therefore costs a full round trip, and the user only learns the code expired from the -110 branch of `afterChangePassword`.

The screen already knows the lifetime of the code, because the reply carries it. The missing piece is a clock that follows it. Android's `CountDownTimer` does this: it runs on the main looper, delivers `onTick` and `onFinish` on the UI thread, and can be cancelled. It is part of the platform the activity already builds on, so the only new import is `android.os.CountDownTimer`.

I am moving the message logic into a small helper, `startOtpCountdown(long seconds)`, which `afterPostOTP` calls on success. The helper cancels any running timer, clears an `otpExpired` flag, and sets the first message exactly as today: `getString(R.string.vpn_otp_sent, seconds / 60)`. It then starts a timer with a one-second interval. The parameter is a `long`, so whatever integral type `getTimeCount()` returns widens into it. The format argument becomes a boxed Long instead of an Integer. That is probably fine, since the existing call already passes a plain integral value to a numeric placeholder. The comment explaining integer division moves into the helper with the division.

The rounding in `onTick` needs care. `CountDownTimer` fires its first tick almost immediately, with slightly less than the full duration left, for example 299,998 ms for a 300-second code. Flooring milliseconds to seconds and then to minutes would give 299 / 60 = 4, so the 5 the user just saw would flip to 4 straight away. I therefore round milliseconds up to whole seconds first, with `(millisUntilFinished + 999) / 1000`, and then apply the same floor-by-60 the first message uses. For 300 seconds the screen shows 5 for about the first second, 4 from then until 240 seconds are left, and so on. That matches the existing convention, under which 90 seconds is shown as 1 rather than rounded.

One consequence of keeping that convention is that the last 59 seconds read as 0 minutes. The alternative is rounding minutes up during ticks. But a 90-second code would then say 1 on arrival and 2 on the next tick, which is worse than a trailing zero. I also want the first message to stay identical to today so that current expectations around the OTP screen keep holding. The zero phase is short, and `onFinish` replaces it with the expired text.

When the timer finishes, `markOtpExpired()` runs. It drops the timer reference, sets `otpExpired`, and puts `R.string.vpn_otp_expired` into `txtMessage`. Reusing that string means no new resources are needed, and it is the same wording the server-side -110 branch already uses in its dialog. The -110 branch of `afterChangePassword` now also calls `markOtpExpired()` before showing that dialog. The server is the final authority, and the screen should not keep counting down a code the server has already rejected as expired. The -110 case grows from one line into a multi-line case. The other cases stay as they are.

In the Confirm listener, a new check sits after the blank-input check. If `otpExpired` is set, it shows `vpn_otp_expired` with `DialogUtils.showDialogToast` and returns without creating a task. I keep the blank check first so an empty field still gets `vpn_please_enter_otp` as today. Only a non-blank code against an expired lifetime is stopped locally.

Resend deserves thought. `requestOtp()` fires a new `PostOTPTask` but does not touch the timer. The old countdown continues until the new reply arrives, and only a successful reply cancels it and starts a fresh one. If the resend fails, the send-failed dialog appears and the previous countdown, or the expired state, is left alone. That is the honest state, because no new code was issued. Clearing `otpExpired` in `startOtpCountdown` means a successful resend re-enables Confirm.

Degenerate lifetimes are an edge case. If `getTimeCount()` is zero or negative, the helper still shows the same message as today and then returns without starting a timer. It also leaves `otpExpired` false, because a non-positive count most likely means the server did not send a lifetime, not that the code is already dead. In that case the server decides expiry, exactly as now. For positive values, `seconds * 1000L` keeps the multiplication in long arithmetic.

The timer must not outlive the activity. Its callbacks would otherwise call `setText` on views of a destroyed screen. The success path of `afterChangePassword` calls `finish()`, and the back button leaves too. An `onDestroy` override therefore cancels `otpTimer` when it is non-null before calling `super.onDestroy()`. Both new fields have short doc comments in the file's style: `otpTimer` is null until a send succeeds, and `otpExpired` is set when the lifetime runs out and cleared by a successful resend.

A test should pin down four things. First, a reply with `c >= 0` and a count of 300 still shows the 5-minute message immediately. Second, after the scheduler advances past 60 seconds the message shows 3, and after 300 seconds it shows the expired text. Third, once expired, a typed OTP on Confirm starts no change-password task. Fourth, a subsequent successful OTP reply restores Confirm, and a -110 reply from the change-password call switches the message to the expired text. A robolectric-style looper advance should be enough to drive the timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,14 @@
      * Shared serializer for request bodies and replies.
      */
     private final Gson gson = new Gson();
+    /**
+     * Counts down the lifetime of the last OTP sent; null until a send succeeds.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * Set once the lifetime of the last OTP sent has run out; cleared by a successful resend.
+     */
+    private boolean otpExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
                 Toast.makeText(this, R.string.vpn_please_enter_otp, Toast.LENGTH_LONG).show();
                 return;
             }
+            // An OTP whose lifetime has run out is refused here, without a round trip.
+            if (otpExpired) {
+                DialogUtils.showDialogToast(this, R.string.vpn_otp_expired);
+                return;
+            }
             // A new task per tap, since an AsyncTask can run only once.
             ChangePasswordTask task = new ChangePasswordTask(this);
             // The OTP is trimmed, so stray spaces typed around it are not sent.
@@ -76,6 +90,13 @@
         });
         // An OTP is requested as soon as the screen opens, without waiting for Resend.
         requestOtp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the views of a closed screen.
+        if (otpTimer != null) otpTimer.cancel();
+        super.onDestroy();
     }
 
     private void requestOtp() {
@@ -89,9 +110,45 @@
     public void afterPostOTP(String data) {
         // The reply is parsed into OTPChangePassword; a negative c means the send failed.
         OTPChangePassword otp = gson.fromJson(data, OTPChangePassword.class);
+        if (otp.getC() >= 0) startOtpCountdown(otp.getD().getModel().getTimeCount());
+        else DialogUtils.showDialogToast(this, R.string.vpn_otp_send_failed);
+    }
+
+    /**
+     * Shows the remaining minutes of a freshly sent OTP and keeps them current until it expires.
+     */
+    private void startOtpCountdown(long seconds) {
+        // A new OTP replaces the previous one, so the old countdown stops here.
+        if (otpTimer != null) otpTimer.cancel();
+        otpTimer = null;
+        otpExpired = false;
         // The time count is divided by 60 with integer division, e.g. 300 gives 5 and 90 gives 1.
-        if (otp.getC() >= 0) txtMessage.setText(getString(R.string.vpn_otp_sent, otp.getD().getModel().getTimeCount() / 60));
-        else DialogUtils.showDialogToast(this, R.string.vpn_otp_send_failed);
+        txtMessage.setText(getString(R.string.vpn_otp_sent, seconds / 60));
+        // Without a positive lifetime there is nothing to count down; the server decides expiry.
+        if (seconds <= 0) return;
+        otpTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are rounded up so the first tick does not drop a minute at once; minutes
+                // are then rounded down like the first message.
+                txtMessage.setText(getString(R.string.vpn_otp_sent, (millisUntilFinished + 999L) / 1000L / 60));
+            }
+
+            @Override
+            public void onFinish() {
+                markOtpExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, blocks Confirm until a resend succeeds and says the OTP has expired.
+     */
+    private void markOtpExpired() {
+        if (otpTimer != null) otpTimer.cancel();
+        otpTimer = null;
+        otpExpired = true;
+        txtMessage.setText(R.string.vpn_otp_expired);
     }
 
     @Override
@@ -114,7 +171,11 @@
         // failure message.
         switch (c) {
             case -111: DialogUtils.showDialogToast(this, R.string.vpn_otp_wrong); break;
-            case -110: DialogUtils.showDialogToast(this, R.string.vpn_otp_expired); break;
+            case -110:
+                // The server has the final say, so the local countdown stops as well.
+                markOtpExpired();
+                DialogUtils.showDialogToast(this, R.string.vpn_otp_expired);
+                break;
             case -53: DialogUtils.showDialogToast(this, R.string.vpn_current_password_wrong); break;
             case -10008: DialogUtils.showDialogToast(this, R.string.password_length_invalid); break;
             default: DialogUtils.showDialogToast(this, R.string.vpn_change_password_failed);
